In the list of users who liked a post, a screen reader user who reaches the friend button hears only its short label, such as "Add Friend", which is the same on every row. The spoken text should name the person the button concerns in the add, sent and confirm states, and never name someone from an earlier binding. Visible labels must stay as they are.

Each friend state with a button writes a fixed string into actionText: "Add Friend", "Request Sent" or "Confirm Friend". None of these branches gives friendButton a content description, so a screen reader probably falls back to the text inside the button. That is fine for someone who sees the name beside it. Someone moving from button to button hears the same two words again and again, with no clue whose request is about to be sent or confirmed.

I want the visible label and the spoken text to be set together, because they describe the same state and would drift apart if a later change touched only one of them. A small helper in the holder can take the user, the label and a sentence with a slot for the name. The alternative is to join the label and the name, giving "Add Friend, Ana", but "Request Sent, Ana" reads poorly, and a full sentence per state costs only one extra argument. Putting the name into the visible label is no option either, since the button is small and the row's appearance should not change. The colour, font and setup calls in each branch keep their order.

Take two users, Ana and Ben, both with status NONE. Today both buttons carry the label "Add Friend" and these branches set nothing else for a screen reader. Afterwards both still show "Add Friend", while the descriptions are "Add Ana as a friend" and "Add Ben as a friend". If Ana's status is REQUEST_SENT, the label stays "Request Sent" and the description becomes "Friend request sent to Ana". For REQUEST_PENDING it is "Confirm Ana as a friend".

Recycled rows need care. The comment above the status switch says that unlisted statuses leave the label from the previous binding. A leftover generic label is a nuisance, but a leftover description would speak the wrong person's name, which is worse than speaking none. So I clear the description before the switch, and only the branches that set a label fill it in again. A missing or empty name is the other case: "Add null as a friend" must never be spoken, so the description is then null and the label is all that remains. The name goes in as a format argument and not as part of the template, so a percent sign in a name is harmless.

A test should bind one holder to Ana with NONE and then to Ben with REQUEST_PENDING, and check both the label and the description each time. It should also bind a user without a name and expect a null description, and check that a status outside the switch leaves no earlier name behind. One thing to check in the layout is that actionText sits inside friendButton; if it does not, the label could be read separately from the new sentence.

@@ -141,7 +141,9 @@
             // Example for a USER with NONE: the button shows "Add Friend" in #3d668e,
             // setupFriendButton applies Roboto Light at 10sp, and the FONT_SLOT_5 call after it
             // replaces the typeface. REQUEST_SENT has no such call and keeps Roboto Light.
-            // Statuses not listed here leave the label from the previous binding.
+            // Statuses not listed here leave the label from the previous binding. The spoken text
+            // is cleared first, so it never names the user of an earlier binding.
+            friendButton.setContentDescription(null);
             switch (user.friendStatus) {
 
                 case FRIEND:
@@ -153,20 +155,20 @@
                 case REQUEST_DELETED:
                 case NONE:
                     friendButton.setVisibility(View.VISIBLE);
-                    actionText.setText("Add Friend");
+                    showFriendLabel(user, "Add Friend", "Add %s as a friend");
                     actionText.setTextColor(Color.parseColor("#3d668e"));
                     setupFriendButton(user);
                     FontsController.applyTypeface(actionText, FontsController.getInstance().getTypeface(FontsController.FONT_SLOT_5));
                     break;
                 case REQUEST_SENT:
                     friendButton.setVisibility(View.VISIBLE);
-                    actionText.setText("Request Sent");
+                    showFriendLabel(user, "Request Sent", "Friend request sent to %s");
                     actionText.setTextColor(activity.getResources().getColor(R.color.text_black_shade_5));
                     setupFriendButton(user);
                     break;
                 case REQUEST_PENDING:
                     friendButton.setVisibility(View.VISIBLE);
-                    actionText.setText("Confirm Friend");
+                    showFriendLabel(user, "Confirm Friend", "Confirm %s as a friend");
                     actionText.setTextColor(Color.parseColor("#3d668e"));
                     setupFriendButton(user);
                     FontsController.applyTypeface(actionText, FontsController.getInstance().getTypeface(FontsController.FONT_SLOT_5));
@@ -232,6 +234,22 @@
         }
 
         /**
+         * Sets the visible label together with the text a screen reader speaks for the button.
+         * The label is the same on every row, so the spoken text names the user; spokenTemplate
+         * holds one %s for the name. Without a name the description is null, which leaves only
+         * the label to be read.
+         */
+        private void showFriendLabel(final DictionaryUser user, String label, String spokenTemplate) {
+            actionText.setText(label);
+
+            String spokenText = null;
+            if (user.name != null && user.name.length() > 0) {
+                spokenText = String.format(spokenTemplate, user.name);
+            }
+            friendButton.setContentDescription(spokenText);
+        }
+
+        /**
          * Only the positive choice cancels; a negative answer leaves the request and the row
          * untouched.
          */
